A React Native screen hosted in the fragment gets its props once, from the fragment arguments, when the fragment is created. If the host later learns something new, such as a different selected tab, it has to replace the whole fragment, and the screen loses its state. Let host code change individual props of a screen that is already showing, leaving the props it does not mention as they are. Changes made before the fragment is created should count too, and all changes should survive the fragment being recreated. Screens whose props are never changed must start as they do today.

The props of a hosted screen are fixed at one moment. onCreate reads ARG_COMPONENT_NAME and ARG_INITIAL_PARAMS from arguments, and the resulting initialParams bundle is handed over as the last argument of the start call. The root view itself sits in a private field, so neither host code nor a subclass can reach it through that field to give the screen newer values.

What a host can do today is limited. It can write into the arguments bundle, but onCreate has already read it, so a running screen notices nothing. It can also build a new fragment with new arguments, but that means a new ReactRootView and a fresh mount, so scroll position, typed text and any other component state are gone. For changing one value, that is a high price.

ReactRootView already has the right tool. Its setAppProperties stores a new bundle and, when the application is already running in that view, runs it again on the same root tag. React then reconciles the existing tree with the new props instead of mounting a second one. If the JavaScript context is not ready yet, the bundle is simply kept and used when the application starts. So I need a public method, updateParams, that works out the right bundle and passes it on.

setAppProperties replaces the whole bundle, which is awkward for callers. A host that wants to change one prop would have to know and resend all the others, and a forgotten one would silently vanish from the screen. I therefore merge: keys in the bundle passed to updateParams win, and every other key keeps its present value. The merge is at the top level only, so a nested bundle is replaced as a whole. I say so in the comment, because a deep merge would leave no way to drop an entry from a nested bundle.

For storage I keep only the changed keys, in a private bundle called changedParams, and leave the arguments untouched. The alternative is to write the merged result back into the arguments, which the fragment manager would save for me. I don't like that, because the arguments bundle belongs to whoever built the fragment and may be shared with other code, and afterwards nobody could tell launch props from later changes. Keeping the two apart makes the effective props easy to define: the launch props with changedParams laid over them.

That definition lives in one helper, currentParams, used by both onCreate and updateParams. When changedParams is empty, it returns exactly what arguments?.getBundle(ARG_INITIAL_PARAMS) returns, including null when there are no arguments. A screen that never uses the new method therefore starts with the same bundle object as today, and not with an empty bundle where null used to be passed. Only when something has changed is a new bundle built.

Take launch props of userId = 7 and tab = "home", and a host that wants tab to become "offers". Under the present lines initialParams is userId = 7 and tab = "home", and no later call in this class hands the root view other props. With the new method, the host passes a bundle holding only tab = "offers". changedParams then contains that single key, currentParams returns userId = 7 and tab = "offers", and the root view receives that bundle while staying mounted.

Recreation needs its own treatment. After a configuration change or process death, a new fragment instance starts with the same arguments, so without further work the example above would fall back to tab = "home". That would be worse than having no update at all, because the screen would quietly go back to an old value. I override onSaveInstanceState to put a copy of changedParams under a new key, and I read it back in onCreate. Nothing is written when there are no changes.

onCreate calls super.onCreate(null), so the state is deliberately withheld from the base Fragment. I leave that line alone. The savedInstanceState parameter itself is still available to the method, and I read just my own key from it. The login loader subclass passes its savedInstanceState on to super.onCreate, so the restored changes reach this code there as well. Any other subclass that passes null would lose them, which still has to be checked.

Order matters if updateParams is called before onCreate. At that point reactRootView is null, so the safe call does nothing and the change only lands in changedParams. For a brand new fragment, onCreate then picks it up through currentParams. For a fragment being restored, there may be both saved changes and an early change for the same key. The early call is the more recent instruction, so onCreate lays the saved bundle down first and the early changes over it. If tab = "offers" was saved and an early call sets tab = "live", the screen starts with "live".

After unmountReactView the root view is null again, and updateParams just records the change without trying to revive the screen. If the same fragment instance goes through onCreate once more, the recorded changes apply. That seems the least surprising result, since the host asked for those values and nothing has withdrawn them.

A null value deserves a word. Putting a key with a null value into the bundle overrides the launch value with null, because putAll copies the key too. That gives hosts a way to clear a prop without a separate removal method. An empty bundle changes no keys, and at most the same props are delivered again, so I add no special case for it. The method has to run on the main thread, as setAppProperties expects, and I state this in the comment instead of posting to a handler, which would make the order of calls harder to follow.

Two comments have to change along with the code. The one in onCreate says that without arguments both the name and the params are null, which no longer holds for the params once there are changes. The one on the argument keys says that onCreate reads them, while the props key is now read in currentParams. The string values of both keys stay as they are, since callers probably build their argument bundles with them.

A test should pin down four things. Without updates, the bundle given to the root view is the very one from the arguments, or null. An update of one key leaves the other keys alone and leaves the arguments bundle unmodified. Saving the state and creating a second fragment from it yields the updated value. Finally, an update made before onCreate wins over a saved value for the same key. All four can be checked through getAppProperties on the root view returned by onCreateView, without running any JavaScript.

@@ -5,6 +5,9 @@
  * host AppCompatActivity so that its pause, resume and destroy events reach the instance manager,
  * and it also adds a user-log observer; onDetach removes both. A permission request stores a
  * listener, and the next onRequestPermissionsResult calls it once and then clears it.
+ * updateParams changes single props of the screen without remounting it; the changed props are
+ * written in onSaveInstanceState and restored in onCreate, so a recreated fragment starts with
+ * them.
  */
 package com.garmeza.react
 
@@ -43,6 +46,12 @@
      */
     private var reactRootView: ReactRootView? = null
     /**
+     * Holds only the props changed through updateParams, never the ones from the arguments, so it
+     * stays empty for a screen whose props are never changed. currentParams lays it over the
+     * launch props.
+     */
+    private val changedParams: Bundle = Bundle()
+    /**
      * Holds the listener from the latest requestPermissions call until one result is delivered to
      * it; a newer request replaces it.
      */
@@ -109,10 +118,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
-        // With no arguments set, both the name and the params are null and are passed to
-        // startReactApplication unchanged.
+        // Changes made before onCreate are newer than the saved ones, so they are applied last
+        // and win when both contain the same key.
+        val restoredParams: Bundle? = savedInstanceState?.getBundle(STATE_CHANGED_PARAMS)
+        if (restoredParams != null) {
+            val earlyChanges = Bundle(changedParams)
+            changedParams.putAll(restoredParams)
+            changedParams.putAll(earlyChanges)
+        }
+        // With no arguments set, the name is null, and so are the params unless some were
+        // changed; both are passed to startReactApplication as they are.
         val mainComponentName: String? = arguments?.getString(ARG_COMPONENT_NAME)
-        val initialParams: Bundle? = arguments?.getBundle(ARG_INITIAL_PARAMS)
+        val initialParams: Bundle? = currentParams()
         DoubleTapReloadRecognizer()
         // Built from the fragment's context, which is available because onAttach always runs
         // before onCreate.
@@ -123,6 +140,38 @@
         )
     }
 
+    /**
+     * Changes the props of the hosted screen. Keys in params replace the present values, also when
+     * the new value is null, and all other props stay as they are. The merge covers the top level
+     * only, so a nested bundle is replaced as a whole.
+     *
+     * A mounted screen is rendered again with the new props and keeps its state. Without a root
+     * view, that is before onCreate or after unmountReactView, the change is only recorded and
+     * applies the next time onCreate runs. Call this on the main thread.
+     */
+    fun updateParams(params: Bundle) {
+        changedParams.putAll(params)
+        reactRootView?.setAppProperties(currentParams())
+    }
+
+    /**
+     * Returns the launch props from the arguments with the changed props laid over them. Without
+     * changes it returns the bundle from the arguments itself, or null when there is none.
+     */
+    private fun currentParams(): Bundle? {
+        val launchParams: Bundle? = arguments?.getBundle(ARG_INITIAL_PARAMS)
+        if (changedParams.isEmpty()) {
+            return launchParams
+        }
+        // Merged into a new bundle, so the fragment arguments are never modified.
+        val mergedParams = Bundle()
+        if (launchParams != null) {
+            mergedParams.putAll(launchParams)
+        }
+        mergedParams.putAll(changedParams)
+        return mergedParams
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only while an instance exists; otherwise they stop at the
@@ -130,6 +179,17 @@
         if (reactHostManager()?.hasInstance() == true) {
             reactHostManager()?.getReactInstanceManager()
                 ?.onActivityResult(getActivity(), requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Saves only the changed props; the launch props come back with the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!changedParams.isEmpty()) {
+            // A copy, so that a later updateParams call does not alter the saved state.
+            outState.putBundle(STATE_CHANGED_PARAMS, Bundle(changedParams))
         }
     }
 
@@ -233,10 +293,14 @@
 
     companion object {
         /**
-         * Argument keys that onCreate reads for the component name and the initial props bundle.
+         * Argument keys for the component name and the initial props bundle.
          */
         private const val ARG_COMPONENT_NAME = "arg_component_name"
         private const val ARG_INITIAL_PARAMS = "arg_initial_params"
+        /**
+         * Saved-state key for the props changed through updateParams.
+         */
+        private const val STATE_CHANGED_PARAMS = "state_changed_params"
 
     }
 }
